When a screen asks to play the reward video before an ad has finished loading, the request is silently dropped. A new load is started, but nothing plays when it arrives, and the caller gets neither a start nor a close. The user has to tap again and hope the ad is ready this time. The wanted behaviour is for a show request made too early to be kept. The ad should then play on that same screen as soon as it loads, unless the screen is already finishing. A failed load should drop the request.

Today `show(Activity)` has three paths. If the store flag is set, it reports close and returns. If `atRewardVideoAd.isAdReady()` is true, it shows the ad on the given activity. Otherwise it only calls `atRewardVideoAd.load()`. In that last case the listener's `onRewardedVideoAdLoaded` is an empty method, so the finished request is never connected to the show that caused it. The comment above the ready check says so: the call only starts a request, and neither callback fires. That is the gap. The ad object exists to be shown on demand, and a demand made a moment too early is thrown away.

Take an example where the ad is not ready and a screen calls `show(activityA)`. Under the present lines a load starts and nothing else happens. When it completes, `onRewardedVideoAdLoaded` does nothing, and the screen's `VideoCallBack` never hears `show()` or `close()`. Under the new lines the same call stores a weak reference to `activityA` and starts the load. When the load completes, the listener reads the reference. If `activityA` is not finishing and the ad reports ready, it calls `atRewardVideoAd.show(activityA)`. From there the existing play-start and closed handlers run as before: `videoCallBack.show()`, then on close a reload and `videoCallBack.close()`.

The pending request has to live somewhere the listener can reach it. All state in this class is static, and the listener is an anonymous class created in `load()`, so a static field fits the existing shape. It holds a `WeakReference<Activity>` rather than the activity itself. An ad request can take a while or never finish, and a static strong reference would keep a closed screen and its views alive. `java.lang.ref.WeakReference` is standard library, so only an import is needed.

One alternative is to move the waiting into the callers, so each screen retries when it hears of a load. But `VideoCallBack` only has `show()` and `close()`. Many screens implement it through the two-argument `getInstance`, and adding a method to the interface would break every one of them. Another option is to block or poll inside `show()`, which has no place on the UI thread. Keeping the request inside this class leaves every caller's code and signatures as they are.

The request must be cleared at the right moments. When `show()` finds a ready ad, it clears any older pending request before showing. Otherwise a later load, such as the one the closed handler starts after every close, could pop up a second ad on a stale screen. The loaded handler reads and clears the field before acting, so one request leads to at most one show. A failed load clears it too, so a much later successful load cannot surprise the user. Calling `show()` twice before the ad is ready simply keeps the latest activity, which matches the intent of the latest tap. The store-flag branch returns before any of this and stays untouched.

Some edge cases remain. If the user has left the screen and it is finishing, the ad is not shown. It stays ready, and the next `show()` plays it at once. A screen that is only in the background is not finishing, so the ad would still be shown there; I accept that for now. The play-start handler still forwards to whatever callback was registered last. That is the shared static behaviour that exists already, and usually it is the callback of the screen that called `show()`. The listener is probably in place because the application start-up calls `load()`. `show()` already depends on `load()` having run, and that dependency is unchanged.

Two comments become false and need mending: the class header's description of `show()`, and the note above the ready check. Both should say that an early request now plays once the ad loads, and that a failed load still leaves both callbacks silent.

A test should pin down several things, with a fake or mocked ad that is not ready at `show()`. The loaded callback should lead to exactly one show on that activity. A failed load followed by a successful one should show nothing. A finishing activity should not be shown on. A ready ad should still be shown directly with no pending state left behind.

@@ -2,7 +2,8 @@
  * Wraps one static anythink reward video. load() creates it on first use with the stored context
  * and starts a request, then sets a listener. That listener forwards play start and close to the
  * last registered VideoCallBack and requests the next ad after each close. show() plays a ready ad
- * or otherwise asks for another load. When AppConfig.StaticData.isShowMainTabForYingYongBao is
+ * or otherwise asks for another load and plays that ad on the same activity once it has loaded.
+ * When AppConfig.StaticData.isShowMainTabForYingYongBao is
  * true, show() reports close at once and shows nothing.
  */
 package com.talrito.happycall.adutils.topon;
@@ -16,11 +17,16 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.talrito.happycall.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 public class TopOnVideo {
     private static ATRewardVideoAd atRewardVideoAd;
     private static TopOnVideo topOnVideo;  //对象
     private static Context context;
     private static VideoCallBack videoCallBack;  //激励视频的回调
+    // Activity from a show() call made before the ad was ready; held weakly so a closed page is
+    // not kept alive while the request is under way.
+    private static WeakReference<Activity> pendingShowActivity;
 
     private TopOnVideo() {
     }
@@ -55,10 +61,19 @@
         atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A show() that arrived before the ad was ready is carried out now, at most once.
+                Activity pending = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                pendingShowActivity = null;
+                if (pending != null && !pending.isFinishing() && atRewardVideoAd != null
+                        && atRewardVideoAd.isAdReady()) {
+                    atRewardVideoAd.show(pending);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // The waiting show() is dropped so a later successful load does not pop up an ad.
+                pendingShowActivity = null;
             }
 
             @Override
@@ -106,10 +121,13 @@
            return;
         }
         // Requires load() to have run first so atRewardVideoAd exists. When no ad is ready, the
-        // call only starts a request and neither callback fires.
+        // activity is remembered and the ad plays on it as soon as the request finishes loading;
+        // if that request fails, nothing is played and neither callback fires.
         if (atRewardVideoAd.isAdReady()) {
+            pendingShowActivity = null;
             atRewardVideoAd.show(mActivity);
         } else {
+            pendingShowActivity = new WeakReference<>(mActivity);
             atRewardVideoAd.load();
         }
     }
